Pressing retry after a search for a tapped city has failed runs the typed text search instead, so the chosen city is lost and has to be picked again. Retry should repeat the city search when that was the last one, and keep rerunning the typed text otherwise.

onRetryButtonClick always calls handleSearch with mSearchText and a null city. The comment on handleSearch says that city is null for text searches and set only for a city tap, so a retry can never be a city search. handleSearch passes the city to searchUsers and keeps no copy, which means that by the time the user presses retry nothing in these lines knows which city was asked for. If someone types "ber", taps "Berlin" and the request fails, retry asks for "ber" with a null city, which probably brings back suggestions rather than the people in Berlin.

I want to remember the city in handleSearch itself, in a new field mSearchCity next to mSearchText. I could set it in the tap handler and clear it wherever text is searched, but then every caller has to remember to do so, and one forgotten clear would make retry return to an old city. Since handleSearch receives the city or null each time, storing the argument there keeps the field equal to the last search made through it. I store it before calling searchUsers, in case the presenter reports a failure straight away and a retry follows.

On retry, a non-null mSearchCity goes out with an empty query, which is probably what the tap itself sends; I still have to check that. I don't want to send mSearchText along with the city, because that could narrow the result to people matching "ber". I also don't want to overwrite mSearchText with an empty string, because search responses are compared against it. With the new lines the example asks for "" and "Berlin". If the user types "ham" after that, handleSearch stores null and retry asks for "ham" with a null city, as it does today.

A repeated retry stays on the same city, because the retried call stores the same value again. Retry also repeats the city when the error was an empty result rather than a lost connection; typing something new is the way out of that. A test with a mocked presenter should pin down three cases: retry after a city search, two retries in a row after one, and retry after a text search that follows a city search. The comments on mSearchText and on the retry method both describe a text-only retry, so they have to change too.

@@ -69,9 +69,13 @@
     private UErrorVM mUErrorVM;
     /**
      * Latest trimmed query; showSearchResults compares each response against it, and retry reruns
-     * it.
+     * it unless the last search was for a city.
      */
     private String mSearchText = "";
+    /**
+     * City of the last search, or null when that was a text search; retry repeats it.
+     */
+    private String mSearchCity;
     private List<UserViewVM> mUserViewVMList;
     private UserListAdapter mUserListAdapter;
     private UsersSearchAdapter mUsersSearchAdapter;
@@ -297,11 +301,16 @@
     }
 
     /**
-     * Reruns the stored query as a plain text search.
+     * Repeats the last search: the tapped city with an empty query if there was one, otherwise the
+     * stored query as a plain text search.
      */
     @Override
     public void onRetryButtonClick() {
-        handleSearch(mSearchText, null);
+        if (mSearchCity != null) {
+            handleSearch("", mSearchCity);
+        } else {
+            handleSearch(mSearchText, null);
+        }
     }
 
     @Override
@@ -366,10 +375,11 @@
     }
 
     /**
-     * city is null for text searches and set only for a city tap; the tab comes from the view
-     * model.
+     * city is null for text searches and set only for a city tap or its retry; it is kept so that
+     * retry can repeat the search. The tab comes from the view model.
      */
     private void handleSearch(String queryString, String city) {
+        mSearchCity = city;
         mUsersSearchPresenter.searchUsers(mCurrentCourseId, queryString, mUserSearchVM.getCurrentTab(), city);
     }
 
